The nagradaStudVU key includes sifSmjer, so one student can hold the same award for the same study several times, once per sifSmjer. The class warns about this but gives no way to find such cases, and whoever checks award data has to work out the right grouping alone. Provide a ready SQL query that lists each award held under more than one sifSmjer, with the number of sifSmjer values, in a stable order. It should cover either all institutions or a single sifVU supplied as a query parameter. The table definition itself must stay as it is.

The class describes nagradaStudVU and its key of paralelniStudij, sifSmjer, JMBAG, sifVU and sifVrNagrada. The comment above the key already states the consequence: with sifSmjer in the key, the same award for the same student and study can recur under different sifSmjer values. That is where the help stops. Anyone who wants to see those rows must read the comment, work out which columns remain once sifSmjer is dropped, and write the grouping by hand.

Getting that grouping wrong is easy and quiet. If sifSmjer stays in it, every group is a full key and holds exactly one row, so the check always comes back empty and looks reassuring. If paralelniStudij is dropped as well, awards for two separate studies of one student merge into a false repeat. The correct column list follows directly from the key, so I want it to live beside the key, in the class that defines it.

The obvious alternative is to take sifSmjer out of the key so that repeats cannot be stored. I reject it: the header says nagradaStudVUStudijSmjer references this five-column key, and rows that repeat today may be legitimate. Changing the key would alter what the database accepts, while the need here is only to find the rows. A query leaves the definition alone and lets a person decide about each result.

I make it a static method that returns the SQL text. It needs no table instance and no connection, so the class remains a description and does not begin to run statements. The remaining four columns go into one private constant, because they appear in the select list, the grouping and the ordering, and those three have to agree. A boolean selects between all institutions and one. In the second case the text contains a parameter marker for sifVU, so the caller binds the value and no number is pasted into the SQL.

Take two rows that agree on paralelniStudij "A", JMBAG "0000000001", sifVU 5 and sifVrNagrada 3, one with sifSmjer 11 and the other with 12. Under the present key both are accepted, and nothing in the class helps to spot them. With the new query, run for all institutions or with 5 bound, they come back as a single row: A, 0000000001, 5, 3 and a brojSmjer of 2. With 6 bound they do not appear. If only the row with sifSmjer 11 exists, its group has a count of 1 and the HAVING condition leaves it out.

A plain COUNT(*) is enough to count sifSmjer values. Within a group the other four key columns are fixed, so two rows can differ in the key only by sifSmjer, and the number of rows equals the number of distinct values. One limit deserves a sentence in the Javadoc: datumDodjela and akGodinaNagrada are not compared. The same award given in two different years under two sifSmjer values is therefore listed too. I prefer that to hiding it, since the result is a list to review and not a list of errors.

The constant and the key now have to move together, so the comment above the key should say so and point to the query. The header and the class description should mention the query as well. The constructor keeps its behaviour: the same name, key and foreign keys are registered in the same order. NagradaStudVUWrapper, which passes a new NagradaStudVUTable to setTable, needs no change.

A test should pin down both texts: the one for all institutions has no WHERE clause and no parameter marker, and the one for a single institution has exactly one marker, on sifVU. Against a database it should cover a pair differing only in sifSmjer, a lone row, and a pair that also differs in paralelniStudij, of which only the first is returned. The SQL is ordinary grouping with a column alias, which the database in use very probably accepts, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes nagradaStudVU: an award row keyed by five columns, with four foreign keys that overlap
  * on JMBAG and sifVU, to studVU, vrNagradaVU, smjer and studStudijVU. nagradaStudVUStudijSmjer
- * references this five-column key.
+ * references this five-column key. The class also supplies the query that finds awards repeated
+ * under several sifSmjer values, which the key allows.
  */
 package isvu.db.table.basic;
 
@@ -14,9 +15,13 @@
 
 /**
  * Table nagradaStudVU: one row per paralelniStudij, sifSmjer, JMBAG, sifVU and sifVrNagrada, with
- * a foreign key to each of its studVU, vrNagradaVU, smjer and studStudijVU rows.
+ * a foreign key to each of its studVU, vrNagradaVU, smjer and studStudijVU rows. Awards that a
+ * student holds under more than one sifSmjer are found with {@link #getRepeatedAwardSql(boolean)}.
  */
 public class NagradaStudVUTable extends DbTable {
+
+    /** The primary key columns without sifSmjer, in key order: one award of one student. */
+    private static final String AWARD_COLUMNS = "paralelniStudij, JMBAG, sifVU, sifVrNagrada";
 
     public NagradaStudVUTable() {
         setName("nagradaStudVU");
@@ -33,7 +38,8 @@
 
         // The key follows the field order, with paralelniStudij and sifSmjer before JMBAG. Because
         // sifSmjer is in the key, the same award for the same student and study can recur under
-        // different sifSmjer values.
+        // different sifSmjer values; getRepeatedAwardSql builds the query that lists such awards.
+        // AWARD_COLUMNS has to follow any change to this key.
         addPrimKey("paralelniStudij");
         addPrimKey("sifSmjer");
         addPrimKey("JMBAG");
@@ -65,4 +71,30 @@
         fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
         addForKey(fk);
     }
+
+    /**
+     * Builds the query that lists every award recorded under more than one sifSmjer for the same
+     * student and study. Each result row holds paralelniStudij, JMBAG, sifVU and sifVrNagrada,
+     * then brojSmjer, the number of sifSmjer values, and the rows are ordered by the first four.
+     * The columns datumDodjela and akGodinaNagrada are not compared, so an award given again in
+     * another year under another sifSmjer is listed too.
+     *
+     * @param singleVU true to limit the query to one sifVU, which the caller then binds as the
+     *                 only query parameter; false to search all of them, with no parameter
+     * @return the text of the SELECT statement
+     */
+    public static String getRepeatedAwardSql(boolean singleVU) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(AWARD_COLUMNS).append(", COUNT(*) AS brojSmjer");
+        sql.append(" FROM nagradaStudVU");
+        if (singleVU) {
+            sql.append(" WHERE sifVU = ?");
+        }
+        // The five key columns are unique together, so the rows of a group differ in sifSmjer
+        // and counting them counts the sifSmjer values.
+        sql.append(" GROUP BY ").append(AWARD_COLUMNS);
+        sql.append(" HAVING COUNT(*) > 1");
+        sql.append(" ORDER BY ").append(AWARD_COLUMNS);
+        return sql.toString();
+    }
 }
